ImportSummary is the only place where partial import results are combined, and it does this silently. If a chained import drops the other summary's error file type, or leaves an error count that no longer matches the number of error rows, nothing records it. A null error-row list only shows up later as a bare NullPointerException. That makes a wrong total or a missing "open error file" action on the summary screen hard to trace. Merges and these suspicious states should be reported through standard Java logging, without changing any result, count or exception callers see today.

The class is a plain holder for import outcomes. Its one piece of real behaviour is appendSummary: it adds the other summary's row, error, added and modified counts into this one, then calls addAll on this instance's errorRows with the other's list. The javadoc already says errorFileType is not merged, so whatever the appended summary carried there is simply lost. setErrorFileType stores only the ordinal and throws on null. setErrorRows swaps the list reference, and it accepts null without complaint.

Each of these can go wrong quietly, and none of it reaches a log. Take a summary with the default errorFileType of -1 that has a summary carrying TAG's ordinal appended to it. The result still holds -1. Code elsewhere checks getErrorFileType against TAG's ordinal to decide how to offer the error file, so that decision changes with no trace. Next case: if setErrorRows was given null, appendSummary adds the counts first and then throws on addAll, which leaves the counts inflated and the list unusable. Last case: errorRowCount and errorRows are set separately by the CSV importer, so after merging the two can drift apart. The adapter shows the count from getErrorRowCount but reads rows from getErrorRows, so a mismatch shows up as a wrong screen, not an error.

I use java.util.logging. The file imports no platform classes, and the summary also runs in plain JVM unit tests through the importer and the chain listener. A platform logger would probably be unavailable there, while java.util.logging works on both sides and needs no new dependency. One private static final Logger is enough. A static field should also stay out of the Parceler wrapper, which only deals with the instance fields named in the header comment.

To keep the messages consistent, I add a private describeCounts helper. It renders rows, errors, added, modified, the error-row list size (or "null") and errorFileType as one line. I keep it private and do not offer a public toString. The aim is to diagnose merges, not to change how the object prints anywhere else.

In appendSummary, a null argument and a null list on either side are logged at SEVERE before the existing code runs into them. The NullPointerException still comes from the same calls as before, so the exceptions callers get do not change; the log just explains them. If the other summary has an errorFileType other than -1 that differs from ours, I log a WARNING naming both values, because that is exactly the information being dropped. I do not start merging the type. Which type should win is a product decision, and callers rely on the current "this instance keeps its own value" rule. The javadoc gets a sentence saying the mismatch is logged, so it stays accurate.

The merge itself is logged at FINE before and after, behind an isLoggable check so no strings are built in normal runs. After the merge I compare errorRowCount with errorRows.size() and log a WARNING when they differ. At that point the list cannot be null, since addAll would already have thrown.

setErrorFileType logs SEVERE on a null argument before the ordinal call throws, and logs FINE when it replaces an existing value with a different one. Its inline comment is updated to say the null case is logged first. setErrorRows logs a WARNING for null, because that is what later breaks appendSummary, and its javadoc says so. Non-null lists are stored exactly as before, still sharing the caller's reference.

Here is an example. This summary has rows=10, errors=2, two error rows, and TAG's ordinal. The other has rows=5, errors=1, one error row, and -1. Today the result is rows=15, errors=3, three error rows, TAG's ordinal, and nothing is logged. Afterwards the result is identical, and at FINE level two lines are logged, ending with "rows=15, errors=3, added=…, errorRows=3, errorFileType=…". No warning appears, because the other type is -1 and the counts agree. Now swap the types so this one holds -1 and the other holds TAG's ordinal. The result is still -1 as before, but a WARNING now states that the appended type is dropped in favour of -1.

Edge cases: an errorFileType of -1 on the incoming side is the "unset" value and is not a mismatch, so chains where only the first summary carries a type stay quiet. A count mismatch that already existed in this instance before the merge is reported as well. That is intended, because the merged state is what gets shown.

A test should pin down that appendSummary still gives the same sums and list contents, and that errorFileType is unchanged. Attaching a Handler to the class's logger, it should check that a WARNING is published when the types differ or when errorRowCount differs from the list size. It should also check that appendSummary and setErrorFileType still throw NullPointerException for null input.

@@ -9,8 +9,16 @@
 import com.belnonia.android.smartinventory.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportSummary {
+
+    /**
+     * Reports merges and suspicious states, such as an error count that disagrees with the number
+     * of error rows, so a wrong total on the summary screen can be traced back to its source.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportSummary.class.getName());
 
     /**
      * Holds an ItemFilter ordinal set through setErrorFileType, or -1 when none was set. The
@@ -31,15 +39,38 @@
 
     /**
      * Adds each count. For example, 10 rows with 2 errors appended with 5 rows with 1 error gives
-     * 15 rows and 3 errors. errorFileType is not merged, so this instance keeps its own value. The
-     * other summary's row objects are added by reference.
+     * 15 rows and 3 errors. errorFileType is not merged, so this instance keeps its own value; a
+     * differing value on the other summary is logged as a warning. The other summary's row objects
+     * are added by reference.
      */
     public void appendSummary(ImportSummary importSummary) {
+        if (importSummary == null) {
+            LOGGER.severe("appendSummary called with a null summary; target is " + describeCounts());
+        } else {
+            if (importSummary.getErrorRows() == null || getErrorRows() == null) {
+                LOGGER.severe("appendSummary with a null error row list: appending "
+                        + importSummary.describeCounts() + " to " + describeCounts());
+            }
+            if (importSummary.getErrorFileType() != -1 && importSummary.getErrorFileType() != errorFileType) {
+                LOGGER.warning("appendSummary drops error file type " + importSummary.getErrorFileType()
+                        + " of the appended summary and keeps " + errorFileType);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appending " + importSummary.describeCounts() + " to " + describeCounts());
+            }
+        }
         setRowCount(getRowCount() + importSummary.getRowCount());
         setErrorRowCount(getErrorRowCount() + importSummary.getErrorRowCount());
         setAddedRowCount(getAddedRowCount() + importSummary.getAddedRowCount());
         setModifiedRowCount(getModifiedRowCount() + importSummary.getModifiedRowCount());
         getErrorRows().addAll(importSummary.getErrorRows());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged summary now holds " + describeCounts());
+        }
+        if (errorRowCount != errorRows.size()) {
+            LOGGER.warning("Merged error count " + errorRowCount + " does not match "
+                    + errorRows.size() + " error rows");
+        }
     }
 
     public int getAddedRowCount() {
@@ -71,7 +102,13 @@
     }
 
     public void setErrorFileType(AppConstants.ItemFilter errorFileType) {
-        // Stores only the ordinal, and a null argument throws NullPointerException.
+        // Stores only the ordinal, and a null argument is logged and then throws NullPointerException.
+        if (errorFileType == null) {
+            LOGGER.severe("setErrorFileType called with null; current value " + this.errorFileType + " is kept");
+        } else if (this.errorFileType != -1 && this.errorFileType != errorFileType.ordinal()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error file type " + this.errorFileType + " replaced by " + errorFileType.ordinal());
+        }
         this.errorFileType = errorFileType.ordinal();
     }
 
@@ -80,9 +117,13 @@
     }
 
     /**
-     * Replaces the list reference, so the caller's list and this summary share one list.
+     * Replaces the list reference, so the caller's list and this summary share one list. A null list
+     * is accepted but logged, since appendSummary fails on it later.
      */
     public void setErrorRows(ArrayList<ImportErrorRowDetail> errorRows) {
+        if (errorRows == null) {
+            LOGGER.warning("setErrorRows called with null; appendSummary will fail on " + describeCounts());
+        }
         this.errorRows = errorRows;
     }
 
@@ -93,4 +134,14 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    /**
+     * One-line description of the counts for log messages.
+     */
+    private String describeCounts() {
+        return "rows=" + rowCount + ", errors=" + errorRowCount + ", added=" + addedRowCount
+                + ", modified=" + modifiedRowCount + ", errorRows="
+                + (errorRows == null ? "null" : String.valueOf(errorRows.size()))
+                + ", errorFileType=" + errorFileType;
+    }
 }
